A level tile shows the score that was stored for its level at the moment the tile was built, and never changes after that. If the stored score changes while the tile still exists, for example after a level is replayed and the same level-select screen is shown again, the tile keeps showing the old number. The only way to get the current score is to build a new tile. I want a tile to be able to show the current stored score on request, still centred where it is today. Tiles that have no score label should not be affected.

Today the constructor builds the score label right after the level number label, but only when a labelStyle is passed and textureStarBg is null. It reads mGame.mGameOption.getLevelScore(level) once, turns it into text with String.valueOf, centre-aligns it and places it at x = getWidth()/2 - label.getWidth()/2 and y = 28 - label.getHeight()/2. The label is then added to the group and nothing keeps a reference to it. The comment above it already says as much: the tile shows the score that was stored when it was built.

That is the gap. The label is a local variable, reused from the level number label, so once the constructor returns there is no way to reach it again. A screen that keeps its tiles and shows them again after a level has been played can only throw the tiles away and rebuild them to show a new score. That also means looking up the minimap region again and rebuilding every layer just to change one number.

I want the tile to keep the score label in a field, mScoreLabel, and to offer a public refreshScore() that reads the stored score for mLevel again and shows it. The existing mLevel field already holds the level, so the method needs nothing passed in. I'll also move the centring arithmetic into a small placeScoreLabel() helper, so the constructor and the refresh place the label in exactly the same way and the numbers 28 and getWidth()/2 appear only once.

Rebuilding the tile is the other approach the code points to, since the constructor is the only thing that sets up a tile today. That is what callers would have to do now, and it is heavier than it needs to be. Replacing only the score label, by removing it and adding a new one, would also work, but it changes the child order, and the lock image is added last on purpose so that it draws over everything else. A new label added after it would draw on top of the lock. Changing the text of the existing label keeps the layer order as it is.

The one subtle point is the size. A libGDX Label gets its size from its preferred size when it is constructed, which is why the current centring with getWidth() works. After setText it keeps its old width. So refreshScore has to call pack() before it centres the label again, otherwise a score that grows from one digit to four would be centred with the old one-digit width and end up off centre. An example: a tile built when the stored score is 0 shows "0" at x = 99.5 - w0/2, where w0 is the width of "0" in the label style. If the stored score later becomes 1250, today the tile still shows "0" at that position. After refreshScore it shows "1250", pack gives the width w1 of that text, and the label sits at x = 99.5 - w1/2 and y = 28 - h/2, where h is the new height.

For the edge cases, tiles built with textureStarBg have no labels at all, and tiles built without a labelStyle have none either. In both cases mScoreLabel stays null and refreshScore returns without doing anything, so it is safe to call on any tile. The level number label is not touched, because the level of a tile never changes. Nothing changes for the constructor callers: the level screen builds tiles with the same seven arguments, and each tile starts with the same text, alignment and position as before. The click listener and the lock layer stay as they are.

Besides the code, the comment above the score label, which says the score is read only once, has to say that it can be read again, and the file header should mention that the score label can be updated later. A test can use the existing driver to get a tile for a level, change that level's stored score, call refreshScore, and then check that the label text matches the new score and that the label is still centred on x = 99.5. A second test should call refreshScore on a tile built with textureStarBg and check that nothing happens.

@@ -3,7 +3,7 @@
  * after the level, an optional star, level number and stored score labels, and an optional lock
  * image on top. Passing textureStarBg replaces all of this with that single image and adds no
  * click handling. Otherwise a tap sets mGameOption.level to this tile's level and opens a new
- * ScreenPlay.
+ * ScreenPlay. The score label can be brought up to date later with refreshScore().
  */
 package com.zenvirix.eggshoot;
 
@@ -23,6 +23,8 @@
 {
 	int mLevel = 1;
 	MyGame mGame;
+	// Kept so the stored score can be shown again later; stays null when the tile has no labels.
+	Label mScoreLabel;
 	public LevelItem(MyGame game, int level, TextureRegion textureBg, TextureRegion textureLock, TextureRegion textureStar, TextureRegion textureStarBg, LabelStyle labelStyle)
 	{
 		setBounds(0, 0, 199, 141);
@@ -60,12 +62,12 @@
 				label.setPosition(180-label.getWidth(), 116-label.getHeight()/2);
 				addActor(label);
 				
-				// The score text is read once here, so the tile shows the score stored when it was
-				// built.
-				label = new Label(String.valueOf(mGame.mGameOption.getLevelScore(level)), labelStyle);
-				label.setAlignment(Align.center);
-				label.setPosition(getWidth()/2-label.getWidth()/2, 28-label.getHeight()/2);
-				addActor(label);
+				// The score text is read here when the tile is built; refreshScore() reads it
+				// again later.
+				mScoreLabel = new Label(String.valueOf(mGame.mGameOption.getLevelScore(level)), labelStyle);
+				mScoreLabel.setAlignment(Align.center);
+				placeScoreLabel();
+				addActor(mScoreLabel);
 			}
 			// The lock is added last so it draws over the other layers; the listener below is
 			// attached whether or not a lock is given.
@@ -88,4 +90,26 @@
 		}
 		
 	}
+	
+	/*
+	 * Reads the stored score for this tile's level again and shows it, keeping the label centred
+	 * at the same place. Tiles built with textureStarBg or without a label style have no score
+	 * label, and then this does nothing.
+	 */
+	public void refreshScore()
+	{
+		if (mScoreLabel == null)
+			return;
+		mScoreLabel.setText(String.valueOf(mGame.mGameOption.getLevelScore(mLevel)));
+		// The label keeps its old size after setText, so it is sized to the new text before it
+		// is centred again.
+		mScoreLabel.pack();
+		placeScoreLabel();
+	}
+	
+	// Centres the score label horizontally, centred vertically on y = 28.
+	void placeScoreLabel()
+	{
+		mScoreLabel.setPosition(getWidth()/2-mScoreLabel.getWidth()/2, 28-mScoreLabel.getHeight()/2);
+	}
 }
